The advert carousel on the home tab always turns its pages by itself. It starts whenever adverts arrive, when the view is rebuilt, on resume and when the tab becomes visible, and the host cannot stop that. A host that wants a still banner, for example to save data or to avoid motion on a small screen, has to reach into the carousel itself. The host needs a way to switch automatic playback off and on at runtime. The choice must survive view recreation. When playback is switched back on, the carousel continues from the page it last showed.

Today the fragment starts the carousel from four separate places. createADImageList calls play() after handing the new views to homeADView, if it is not already playing. onCreateView calls play() straight after re-attaching adverts kept from an earlier view. onResume plays when networkState is 0, the view exists and serverState is false. setUserVisibleHint plays when the tab becomes visible and the view has not been destroyed. None of these consults any preference, so nothing the host does can keep the banner still.

Stopping is scattered in the same way. onPause and the hidden branch of setUserVisibleHint each repeat the same three steps: check that homeADView exists and is playing, save getCurrentPosition() into the static adCurrentPosition, then call stop(). onDestroyView saves the position and stops unconditionally, because the carousel is about to be thrown away there.

The option belongs to the fragment instance. I give it a field, adAutoPlay, that defaults to true so that nothing changes for existing callers. I also add a public setter. The field is initialised at declaration rather than in onCreate, on purpose. The host creates the fragment with new HomeFragment() and calls setOnFragmentSkippingListener on it right away, probably before onCreate runs, and a setter called at that point must not be undone by onCreate. Because the field lives on the instance and not on the view, it also survives onDestroyView and the next onCreateView, which is one of the requirements.

I considered making the flag static like adCurrentPosition, autoRefresh and refreshTime, which MainActivity pokes directly. Those statics carry state between lifecycle phases or requests. This one is a per-fragment setting, though, and a static would leak between instances. A setter next to setOnFragmentSkippingListener fits how the host already configures the fragment.

Rather than add a check of the flag to four play sites, I pull the start into one private helper, startADPlayback. It returns early when auto-play is off, when homeADView is null, or when it is already playing, and otherwise calls play(). The helper does not look at isViewBeenDestroyed. onCreateView only sets that flag to false at its very end, after it has started the carousel, so a helper that checked it would silently stop onCreateView from ever playing. Each call site keeps the lifecycle conditions it has now. onResume still requires !isViewBeenDestroyed and !serverState, and setUserVisibleHint still requires !isViewBeenDestroyed. The outer null checks at those sites move into the helper.

The stop path gets a matching helper, stopADPlayback, holding exactly the check, save and stop that onPause and setUserVisibleHint repeat today. Their behaviour is unchanged. I leave onDestroyView alone, because it saves and stops without checking isPlaying and then nulls the view, and folding it into the helper would change when the position is saved.

The setter does two things. Switching auto-play off calls stopADPlayback, so a banner that is turning stops at once and its page goes into adCurrentPosition. Switching it on starts playback only if the fragment is resumed and its view exists. I use isResumed(), which the support Fragment that SkippingFragment probably extends already provides. Without it, enabling auto-play while the activity is paused would start a carousel that onPause had just stopped, and nothing would stop it again until the next pause. I deliberately do not consult getUserVisibleHint, because setUserVisibleHint is overridden without calling super, so that value probably is not kept up to date.

Here is an example. Say the advert response holds three adverts, adCurrentPosition is still the onCreate value Integer.MAX_VALUE / 2 (1073741823), and auto-play is off. Today createADImageList builds three ImageViews, calls setImageList with page 1073741823 and then play(), and the banner starts rotating. With the option, the same three views and the same page go to setImageList, but startADPlayback returns before play(). The banner shows page 1073741823 and stays there. Manual swiping probably still works, since that belongs to the carousel's pager and not to play().

A second example starts from a rotating banner. The host calls setAdAutoPlay(false) while the carousel reports page 1073741825. stopADPlayback stores 1073741825 in adCurrentPosition and stops. If the view is rebuilt meanwhile, onCreateView re-attaches the kept views at that page and does not play. A later setAdAutoPlay(true) while resumed calls play() on a carousel already positioned there, so it continues from the page the user last saw. HomeRefreshListener copies getCurrentPosition() into adCurrentPosition before a refresh, and that keeps working because homeADView itself is untouched.

One small shift is that onCreateView now goes through the isPlaying check that createADImageList already had. A freshly constructed HomeADView is probably not playing after setImageList, so this should make no difference. If setImageList did start playback on its own, the old code would have called play() twice. The comments in createADImageList and onCreateView that speak of starting playback need to mention the auto-play condition, and the comment on setUserVisibleHint stays accurate. The serverState comment, which says onResume does not restart the carousel while it is true, remains true because onResume keeps that condition.

A test should pin down several things. With auto-play on, every existing path still plays and stops as before. With it off, no path calls play(), including createADImageList after a response, onCreateView with kept adverts, onResume with networkState 0 and setUserVisibleHint(true). Turning it off while playing saves the current page. Turning it on while paused does not play, and turning it on while resumed plays from the saved page. Finally, the setting survives an onDestroyView and onCreateView cycle.

@@ -82,6 +82,12 @@
     boolean serverState;
     
     private boolean isViewBeenDestroyed;
+    
+    /**
+     * Whether the advert carousel turns its pages by itself. When false the carousel still shows
+     * the saved page but playback is never started. Kept across view recreation.
+     */
+    private boolean adAutoPlay = true;
 	
 	/**
 	 * 1:show empty state
@@ -123,12 +129,32 @@
 			
 			// After onDestroyView the lists wait for the next onCreateView.
 			if(homeADView == null) return;
-			// Passes the saved page along and starts playback only when the carousel is stopped.
+			// Passes the saved page along and starts playback only when the carousel is stopped
+			// and auto-play is enabled.
 			homeADView.setImageList(adViewList, adVideoIdList, adCurrentPosition);
 			
-			if(!homeADView.isPlaying()) {
-				homeADView.play();
-			}
+			startADPlayback();
+		}
+	}
+	
+	/**
+	 * Starts the carousel when auto-play is enabled, a carousel exists and it is not already
+	 * playing. Callers add their own lifecycle conditions.
+	 */
+	private void startADPlayback() {
+		if(!adAutoPlay || homeADView == null || homeADView.isPlaying()) {
+			return;
+		}
+		homeADView.play();
+	}
+	
+	/**
+	 * Stops a playing carousel and saves its page so the next start resumes from it.
+	 */
+	private void stopADPlayback() {
+		if(homeADView != null && homeADView.isPlaying()) {
+			adCurrentPosition = homeADView.getCurrentPosition();
+			homeADView.stop();
 		}
 	}
 	
@@ -201,7 +227,8 @@
 		// response.
 		if(adViewList != null && adViewList.size() != 0) {
 			homeADView.setImageList(adViewList, adVideoIdList, adCurrentPosition);
-			homeADView.play();
+			// Playback starts only while auto-play is enabled.
+			startADPlayback();
 		}
 		homePageListView.addHeaderView(homeADView);
 		homePageListView.setFooterLoadingPermission(false);
@@ -233,12 +260,7 @@
 	public void onPause() {
 		super.onPause();
 
-		if(homeADView != null) {
-			if(homeADView.isPlaying()) {
-				adCurrentPosition = homeADView.getCurrentPosition();
-				homeADView.stop();
-			}
-		}
+		stopADPlayback();
 	}
 	
 	@Override
@@ -257,10 +279,8 @@
 				}
 			}
 			
-			if(homeADView != null) {
-				if(!homeADView.isPlaying() && !isViewBeenDestroyed && !serverState) {
-					homeADView.play();
-				}
+			if(!isViewBeenDestroyed && !serverState) {
+				startADPlayback();
 			}
 		} else {
 			// Otherwise the page matching the last network state is restored: 1 empty, 2 error, 3
@@ -284,20 +304,34 @@
 			FragmentSkipListener listener) {
 		this.skippingListener = listener;
 	}
+	
+	/**
+	 * Turns automatic carousel playback on or off. Turning it off stops a playing carousel and
+	 * saves its page; turning it on starts playback from that page if the fragment is resumed
+	 * and its view exists.
+	 */
+	public void setAdAutoPlay(boolean enabled) {
+		adAutoPlay = enabled;
+		
+		if(enabled) {
+			if(isResumed() && !isViewBeenDestroyed) {
+				startADPlayback();
+			}
+		} else {
+			stopADPlayback();
+		}
+	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		// Stops the carousel when the tab is hidden, saving its page, and restarts it when the tab
 		// is shown again while the view exists.
 		if(isVisibleToUser) {
-			if(homeADView != null && !homeADView.isPlaying() && !isViewBeenDestroyed) {
-				homeADView.play();
+			if(!isViewBeenDestroyed) {
+				startADPlayback();
 			}
 		} else {
-			if(homeADView != null && homeADView.isPlaying()) {
-				adCurrentPosition = homeADView.getCurrentPosition();
-				homeADView.stop();
-			}
+			stopADPlayback();
 		}
 	}
 }
